Real-time updates can flag EPS (bit 0x1000) and futures data (bit 0x4000), and GetRTPrice returns those groups when asked. SaveRTPrice ignores both bits, so incoming EPS and futures values never reach the stored record. Saving should merge these groups like the other flagged fields.

SaveRTPrice merges an incoming record into the stored one group by group. Each group has its own bit in lUpdateFg: reference, rise and fall prices, bid/ask, deal, volumes, and trade count with time. The last group it handles is 0x800, which copies nTime and TotalRecord. GetRTPrice reads two more groups back out. Bit 0x1000 returns EPS, and bit 0x4000 returns TermHigh, TermLow, Settlement and OpenInterest. Its own comment admits that SaveRTPrice never writes these fields. A feed update that sets 0x4000 and carries a new settlement price is therefore dropped, and the next read returns whatever the stored record already held.

I will give SaveRTPrice two more blocks after the 0x800 block, on the same bits GetRTPrice reads. Then one flag means the same group on both sides. I could have chosen new bits for saving, but the class already has one confusing mismatch: InOutStatus is saved under 0x20 and read under 0x80. A second mismatch would make things worse. Each block copies the fields straight across, the way the 0x2 block copies lRefPrice. I am not adding a MIN_VALUE guard. The types of EPS and the futures fields are not int-only as far as I know, and the other plain groups in this method do not filter their values either. The comment in GetRTPrice has to change, because after this it would be false.

Callers today pass their own records with nMode 0 and nTakeOverNum 1. Any caller that already sets 0x1000 or 0x4000 on an update will now have those values stored, and that is the behaviour this change is for. Callers that never set those bits are unaffected. The lUpdateQueryFg bits stay as they are, because nothing defines a query bit for these groups.

For example, the stored TermHigh is 140, and an update arrives with lUpdateFg 0x4000 and TermHigh 150. Today the stored value stays 140, and GetRTPrice with 0x4000 returns 140. After the change it stores 150 and returns 150. An update with lUpdateFg 0x2 only still leaves EPS and the futures fields untouched. A test should save with each bit, read back with the same bit, and confirm that the fields match and that other groups are unchanged.

@@ -206,6 +206,19 @@
 		{
 			SaveRTPrice.nTime = RTPriceData.nTime;
 			SaveRTPrice.TotalRecord = RTPriceData.TotalRecord;
+		}
+		
+		if ((RTPriceData.lUpdateFg & 0x1000L) != 0)
+		{
+			SaveRTPrice.EPS = RTPriceData.EPS;
+		}
+		
+		if ((RTPriceData.lUpdateFg & 0x4000L) != 0)			/* 期貨		*/
+		{
+			SaveRTPrice.TermHigh = RTPriceData.TermHigh;
+			SaveRTPrice.TermLow = RTPriceData.TermLow;
+			SaveRTPrice.Settlement = RTPriceData.Settlement;
+			SaveRTPrice.OpenInterest = RTPriceData.OpenInterest;
 		}
 					
 		return true;
@@ -436,8 +449,8 @@
 			RTPriceData.TotalRecord = SaveRTPrice.TotalRecord;
 		}	
 		
-		// SaveRTPrice never writes EPS or the futures fields, so these values come from whatever
-		// else filled the stored record.
+		// SaveRTPrice stores EPS under bit 0x1000 and the futures fields under bit 0x4000, the
+		// same bits that select them here; other writers of the stored record may fill them too.
 		if ((RTPriceData.lUpdateFg & 0x1000L) != 0)
 		{
 			RTPriceData.EPS = SaveRTPrice.EPS;
